The course manager screen keeps its tab titles and tab fragments in two separate lists that only stay aligned because the additions are written in the same order. Search dispatch guesses the target by type: anything that is not the class page is cast to the teacher page, so a third tab would fail with a cast error. A search for a position that does not exist, or one made before the pager is built, throws. Each tab should carry its title, fragment and search together. A search for a missing tab should be ignored.

Today initFragment fills two parallel lists, fragments and names, in the same order. It adds the teacher title and fragment first and the class title and fragment second. It then hands both list objects to FragmentAdapter. The adapter indexes them directly in getItem, getCount and getPageTitle, and its own comment warns that names must be at least as long as fragments. Nothing enforces that. Only the order of four add calls keeps it true.

getCurrentFragment has a related weakness. It takes the fragment at the pager position, checks whether it is a GradeClassFragment, and otherwise casts it to AddressListTeacherFragment. That matches the two pages that exist now. But the knowledge of how to search a page sits in a type test, far from where the page is created. Adding a third tab means changing both initFragment and this branch. Forgetting the branch gives a ClassCastException at search time rather than a compile error.

I want one place that says what a page is: its title, its fragment and the way a search string reaches it. My plan is a small private static Page holder with those three fields. Beside it goes a private Searcher interface with a single search(String course) method. initFragment builds a list of Page objects through a short addPage helper. getCurrentFragment then just asks the page at the position to search. No instanceof and no fallback cast remain.

Each searcher is created next to its fragment, as an anonymous class, in the same style showPop already uses for OnItemSelect. I avoid lambdas because the file uses none. The teacher searcher casts its captured fragment to AddressListTeacherFragment, and the class searcher casts to GradeClassFragment. I keep the captured variables typed as Fragment and cast inside the searcher. That way the code compiles whether the two static factories return their own type or plain Fragment. The casts are now certain, not guessed, because each one sits beside the factory call that produced the fragment.

An alternative the code itself suggests is to keep the two lists and put the instanceof chain in a helper. That still leaves title, fragment and search behaviour spread across three structures. Another alternative is to make both fragments implement a common search interface. That touches files other than this presenter, and the fragments are defined elsewhere. The presenter-local Page keeps the whole change inside this class.

FragmentAdapter is public, and the view contract's setAdapter takes CourseManagerPresenter.FragmentAdapter. So the class name and its existing three-argument constructor must stay as they are. I add a second, private constructor that takes the list of pages. It fills the adapter's own all and names lists from them, fragment and title from the same Page each time. It can be private because only the presenter builds it. Page is a private nested type, so code outside the presenter could not build a list of pages to pass anyway. The two constructors differ in arity, so there is no ambiguity.

This means the adapter now holds its own lists built from the pages, not the presenter's list objects. The presenter no longer has fragments or names fields at all. The comment on initFragment that says the adapter holds the same list objects would become false, so I rewrite it. It should say that the teacher page stays at index 0 and the class page at index 1. It should also say that title, fragment and search are kept together, and that the adapter receives fresh lists taken from the pages. Nothing mutates the pages after initFragment returns, so copying changes nothing the pager sees.

The adapter's comment about names being at least as long as fragments stays true for the public constructor. I extend it with a sentence saying that the presenter builds the adapter from its pages, which keeps both lists the same length.

initFragment still rebuilds everything on every call. It assigns a new pages list before adding, so a second call replaces the pages instead of appending to them. The titles are the same literals, 教师 and 班级, in the same order. The factories are called with the same type argument, and mBaseView.setAdapter still receives a FragmentAdapter. The view cannot tell the difference.

For getCurrentFragment I also settle the case where no page matches. Today a position outside the list throws IndexOutOfBoundsException from the list lookup. A call before initFragment throws a NullPointerException on the null fragments field. The file header even states that initFragment must run first. A search typed into a box is not worth crashing the screen over. So the new method returns without doing anything when pages is null, when item is negative, or when item is not less than pages.size(). I rewrite the header sentence about initFragment having to run first to describe this instead.

Take two concrete inputs. With the pager built, getCurrentFragment(1, "数学") today finds a GradeClassFragment at index 1 and calls its search with "数学". Under the new lines, the page at index 1 is the class page, whose searcher calls GradeClassFragment.search with "数学". The result is the same. With getCurrentFragment(2, "数学"), the two-page list today throws IndexOutOfBoundsException. Under the new lines, 2 is not less than the size of 2, so the call returns quietly. Index 0 behaves as before, reaching AddressListTeacherFragment.search.

On edge cases: the course string is passed through untouched, including null or an empty string, exactly as before. Whatever each fragment does with it stays its own business. Each searcher holds a reference to its fragment instance. That is no different from the old fragments list, which also held those instances for the adapter's getItem.

getAdminType and showPop have nothing to do with pages, and I leave them alone. The imports already cover Fragment, FragmentManager, ArrayList and List, so no new import is needed.

A test should pin down a few things. After initFragment, the adapter reports two pages titled 教师 and 班级 in that order. A search at position 0 reaches the teacher fragment and one at position 1 reaches the class fragment. Positions -1 and 2 neither throw nor touch either fragment. A search before initFragment does nothing. A second initFragment call leaves exactly two pages rather than four.

@@ -2,8 +2,9 @@
  * Drives the course schedule management screen. initFragment builds a two-page teacher and class
  * pager and gives it to the view, and getCurrentFragment forwards a search string to the page at
  * the given position. getAdminType turns the model's admin function list into a type code, and
- * showPop opens a history menu that launches one of two history activities. The fragments list is
- * shared between initFragment and getCurrentFragment, so initFragment must run first.
+ * showPop opens a history menu that launches one of two history activities. initFragment builds
+ * the pages that getCurrentFragment searches; before that, or for a position outside them, a
+ * search is ignored.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -39,8 +40,10 @@
 @ActivityScope
 public class CourseManagerPresenter extends BasePresenter<CourseManagerContract.Model, CourseManagerContract.View> {
     private Application mApplication;
-    private List<Fragment> fragments;
-    private List<String> names;
+    /**
+     * Pages in pager order, rebuilt by initFragment. Each page carries its own title and search.
+     */
+    private List<Page> pages;
 
     @Inject
     public CourseManagerPresenter(CourseManagerContract.Model model, CourseManagerContract.View rootView
@@ -50,19 +53,32 @@
     }
 
     /**
-     * Rebuilds both lists on every call. The teacher page is always at index 0 and the class page
-     * at index 1, and names is kept parallel so page titles line up with fragments. The adapter
-     * holds these same list objects, not copies.
+     * Rebuilds the pages on every call. The teacher page is always at index 0 and the class page
+     * at index 1. Each page keeps its title, fragment and search together, so titles, fragments
+     * and search targets cannot drift apart. The adapter gets fresh lists taken from the pages.
      */
     public void initFragment(FragmentManager fm, int type) {
-        fragments = new ArrayList<>();
-        names = new ArrayList<>();
-        names.add("教师");
-        fragments.add(AddressListTeacherFragment.getInstance(type));
-        names.add("班级");
-        fragments.add(GradeClassFragment.getInstacne(type));
-        FragmentAdapter adapter = new FragmentAdapter(fm, fragments, names);
+        pages = new ArrayList<>();
+        final Fragment teacher = AddressListTeacherFragment.getInstance(type);
+        addPage("教师", teacher, new Searcher() {
+            @Override
+            public void search(String course) {
+                ((AddressListTeacherFragment) teacher).search(course);
+            }
+        });
+        final Fragment gradeClass = GradeClassFragment.getInstacne(type);
+        addPage("班级", gradeClass, new Searcher() {
+            @Override
+            public void search(String course) {
+                ((GradeClassFragment) gradeClass).search(course);
+            }
+        });
+        FragmentAdapter adapter = new FragmentAdapter(fm, pages);
         mBaseView.setAdapter(adapter);
+    }
+
+    private void addPage(String title, Fragment fragment, Searcher searcher) {
+        pages.add(new Page(title, fragment, searcher));
     }
 
     public int getAdminType() {
@@ -83,8 +99,31 @@
     }
 
     /**
+     * Hands a search string to one page.
+     */
+    private interface Searcher {
+        void search(String course);
+    }
+
+    /**
+     * One pager page: its tab title, its fragment and how a search reaches it.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+        final Searcher searcher;
+
+        Page(String title, Fragment fragment, Searcher searcher) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searcher = searcher;
+        }
+    }
+
+    /**
      * Pager adapter over the lists passed in. getItem, getCount and getPageTitle index them
-     * directly, so names must be at least as long as fragments.
+     * directly, so names must be at least as long as fragments. The presenter builds it from its
+     * pages, which keeps both lists the same length.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -95,6 +134,16 @@
             super(fm);
             all = fragments;
             this.names = names;
+        }
+
+        private FragmentAdapter(FragmentManager fm, List<Page> pages) {
+            super(fm);
+            all = new ArrayList<>();
+            names = new ArrayList<>();
+            for (Page page : pages) {
+                all.add(page.fragment);
+                names.add(page.title);
+            }
         }
 
         @Override
@@ -138,12 +187,12 @@
     }
 
     public void getCurrentFragment(int item, String course) {
-        // item is the pager position. Any fragment that is not a GradeClassFragment is cast to
-        // AddressListTeacherFragment, which matches the two pages initFragment adds.
-        Fragment fragment = fragments.get(item);
-        if (fragment instanceof GradeClassFragment){
-            ((GradeClassFragment)fragment).search(course);
-        }else
-            ((AddressListTeacherFragment)fragment).search(course);
+        // item is the pager position. Each page searches its own fragment, so no cast is guessed
+        // from the fragment type. Before initFragment has run, or for a position outside the
+        // pages, the search is ignored.
+        if (pages == null || item < 0 || item >= pages.size()) {
+            return;
+        }
+        pages.get(item).searcher.search(course);
     }
 }
